The list callback and the photo-result callbacks in this class are copy-pasted twice over. Both list sections repeat the same header, placeholder and item wiring. Photo modes 1 and 2 repeat the whole save-or-delete workflow and differ only in a few spots, so any later fix has to be made twice and kept in sync by hand.

The first constructor also accepts any mode number. Passing 0 or 3 only fails later, with a confusing ClassCastException inside the callback.

Please restructure so each workflow exists once, with the per-section and per-mode differences kept explicit. The callback's results must not change, and a bad photo mode should be rejected when the object is built.

In the list branch, mode 0 writes the same steps twice, once for `items` and once for `settings`. Each time it adds a section header, adds a blank-slot placeholder when the list is empty, builds an `ItemTypeLambda` and an `ItemComposable`, and calls `scope.r` with the list's size. Only a handful of values change between the two copies: the header constant (`firstSectionHeader` or `secondSectionHeader`), the placeholder constant (`blankSlot` or `secondBlankSlot`), the first `ItemTypeLambda` argument (1 or 2) and the last `ItemComposable` argument (0 or 1). Everything else is the same, including the shared `state`, `resultState`, `listener`, `config` and `textItem`.

The photo branches are worse. Modes 1 and 2 both read the file from `state` and a target from `resultState`, and both test the boolean and the file. On success both set the saving flag through `ListingScreens.setShowState`, post "Saving the photo..." through `UiStatus.setStatus`, cast the context and launch a task on the `Va.x_2` scope. Otherwise both delete the file when it exists. The real differences are few. Mode 1 takes a String target and uses it as the status key. Mode 2 requires a `PhotoItem`, always uses "photos" as the key and passes the item's `spot` on. Mode 1 launches `SavePhotoAction` with a `v0.s` from `sizes`, while mode 2 launches `PhotoSaver` with a String from `sizes`. Roughly fifty lines of near-identical code hide those few facts.

The first constructor stores `i` as the mode without checking it. Say a caller passes 3. Construction succeeds, and the first `h(transition)` call takes the default branch and casts `this.context`, a `Context`, to `j0.X0_2`, which throws ClassCastException. Passing 0 is similar: `h` casts the Boolean argument to `I.k` and fails there. The error shows up at callback time, far from the mistake.

For the list, I'll move the section steps into one private instance method. It takes the scope, the row list, a boolean for first or second section, and the shared `config`, `resultState`, `listener` and `textItem`, and reads `this.state` itself. I could pass the header and placeholder objects as parameters. But that means naming the type of the `AccountScreenKt` constants, and those lines never state it. They only pass the constants to `I.k.q`. Choosing between the two constants with if/else inside the method keeps every `I.k.q` call exactly as written today and adds no type assumption. The `ItemTypeLambda` kind becomes `first ? 1 : 2` and the `ItemComposable` kind `first ? 0 : 1`, which match today's literals.

Case 0 keeps its message row and `DispatchContent` header, then casts `resultState`, `listener` and `textItem` and calls the section method for `items` and then for `settings`. The comment about both sections sharing the message state and counter stays where it is, since that is still true. The comment about an empty list still reaching `scope.r` with a count of 0 moves into the section method, next to the code it describes. The order of rows is unchanged: optional message, header, first section header, optional first placeholder, first rows, second section header, optional second placeholder, second rows.

For the photo modes, cases 1 and 2 fall through to one shared handler. It reads the file first, then a target, and tests `captured && photoFile != null && target != null`. A small resolver reads `resultState` and returns the accepted target or null. In mode 1 it returns the value cast to String. In mode 2 it casts to `MediaSource` and returns it only when it is a `PhotoItem`. The casts stay where they were, ahead of the condition, so a value of the wrong type still throws ClassCastException whether or not the capture succeeded, as the current lines do. Because a non-`PhotoItem` now comes back as null, the single null test covers mode 2's `instanceof` check.

Inside the success path, the status key is `mode == 1 ? (String) target : "photos"`. The save task stays in an if/else on the mode, each arm building its own task and calling `Va.z_2.v`. I considered returning the task from a helper so the launch appears once. But the task's common type is not named anywhere in these lines. `Va.z_2.v` is simply called with each concrete class. Keeping two short launch calls avoids guessing a supertype.

I thought about folding the two photo modes together with a strategy object or two subclasses. The class is a single mode-switched callback that other code builds directly, and one caller uses the list constructor as it is. Splitting it into subclasses would change how callers construct it. A shared private method inside the existing switch changes no construction site.

Check on mode 1 with captured true, a file, and target "garden". Today: setShowState(savingState, true), then setStatus(callback, "garden", "Saving the photo...", true), then `SavePhotoAction(context, file, callback, "garden", extra, savingState, null)` launched on `items`. Under the new lines the resolver returns "garden", the key resolves to "garden" and the same task is built with the same arguments in the same order. Mode 2 with a `PhotoItem` whose spot is "s1" and `sizes` "abc" today posts status under "photos" and launches `PhotoSaver(context, file, callback, "abc", "s1", savingState, null)`. The new path yields the same key and the same constructor arguments. With captured false and a file present, both old and new paths call `photoFile.delete()` and ignore the result. With no file, neither deletes anything. Both return `ua.z_2.a`.

A few reads change order. `spot`, `(String) this.sizes` and the `Va.x_2` cast of `items` are now read slightly earlier or later relative to each other. They are plain field reads and casts, not side effects. The calls that do have effects still run in the same order: setShowState, setStatus, then the launch.

For the constructor, I'll throw IllegalArgumentException when `i` is neither 1 nor 2, before any field is set. Writing final fields after a possible throw is legal. The thrown message names the bad value. A legitimate photo caller passes 1 or 2 and sees no difference. The list and transition constructors set their modes themselves and need no check. The `mode` field doc, the constructor doc and the class header comment each get a clause saying other values are rejected. The note that the casts in `h` throw when mode and types disagree stays true for a 1/2 mix-up, so it stays.

The transition branch is left alone. Its z-index bookkeeping appears once and has no duplicate to fold, and its default-branch role is still accurate, since after the check a photo constructor can no longer produce modes 0 or 3.

Tests should cover the row order for empty and non-empty lists in both sections: the right placeholder constant, the right `ItemTypeLambda` kind and `ItemComposable` kind, and counts passed to `scope.r`. They should check that mode 1 uses the target string as status key and task argument, and that mode 2 uses "photos" and the spot. They should cover deletion on a failed capture, on a null target and, in mode 2, on a non-`PhotoItem` `MediaSource`. A wrong-typed target should still throw ClassCastException even when `captured` is false. Finally, `new ListContent(..., 0)` and `(..., 3)` should now throw IllegalArgumentException immediately.

@@ -2,8 +2,9 @@
  * Implements a one-argument callback whose meaning depends on mode; each constructor fills the
  * shared Object fields with different types. Mode 0 fills a lazy list scope with an optional
  * message row, a header, and two item sections, each with an empty placeholder. Modes 1 and 2
- * handle the boolean result of taking a photo. On success they set a saving flag, post a status
- * and launch a save task on a coroutine scope; otherwise they delete the leftover file. Mode 3,
+ * handle the boolean result of taking a photo through one shared workflow. On success they set a
+ * saving flag, post a status and launch a save task on a coroutine scope; otherwise they delete
+ * the leftover file. The photo constructor rejects any mode other than 1 or 2. Mode 3,
  * reached through the default branch, computes the z-index and the enter, exit and size transforms
  * for a navigation transition.
  */
@@ -25,7 +26,8 @@
 public final class ListContent implements Ia.c_2 {
     /**
      * Modes 0 and 3 are fixed by their own constructors. The first constructor takes the mode as
-     * an argument and serves modes 1 and 2.
+     * an argument and serves modes 1 and 2 only; any other value is rejected when the object is
+     * built.
      */
     public final int mode;
     public final j0.X_2 state;
@@ -39,9 +41,13 @@
     /**
      * Photo modes. items holds the coroutine scope, settings the saving flag state, config the
      * Holder and context the Context. sizes holds a v0.s for mode 1 or a String for mode 2. The
-     * casts in h throw ClassCastException if the mode and these types disagree.
+     * casts in h throw ClassCastException if the mode and these types disagree. A mode other than
+     * 1 or 2 throws IllegalArgumentException here.
      */
     public ListContent(j0.X_2 mutableState, j0.X_2 mutableState2, Va.x_2 coroutineScope, j0.X_2 mutableState3, Holder callback, Context context2, Object extra, int i) {
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("Photo mode must be 1 or 2, got " + i);
+        }
         this.mode = i;
         this.state = mutableState;
         this.resultState = mutableState2;
@@ -100,85 +106,19 @@
                     RequestBuilder config = (RequestBuilder) this.config;
                     DispatchContent headerContent = new DispatchContent(7, config);
                     I.k.q(scope, null, new r0.d_2(headerContent, true, 66789411), 3);
-                    I.k.q(scope, null, AccountScreenKt.firstSectionHeader, 3);
-                    ArrayList items = (ArrayList) this.items;
-                    // An empty list still reaches scope.r below with a count of 0; the placeholder
-                    // is what appears in place of rows.
-                    if (items.isEmpty()) {
-                        I.k.q(scope, null, AccountScreenKt.blankSlot, 3);
-                    }
-                    int size = items.size();
-                    ItemTypeLambda itemType = new ItemTypeLambda(1, items);
                     j0.X_2 resultState = (j0.X_2) this.resultState;
                     ApiClient listener = (ApiClient) this.context;
                     Ia.c_2 textItem = (Ia.c_2) this.sizes;
                     // Both sections share the message state and the counter, so a message from a
                     // row in either section lands in the same row at the top.
-                    ItemComposable itemContent = new ItemComposable(items, listener, config, textItem, state, resultState, 0);
-                    scope.r(size, null, itemType, new r0.d_2(itemContent, true, 802480018));
-                    I.k.q(scope, null, AccountScreenKt.secondSectionHeader, 3);
-                    ArrayList settings = (ArrayList) this.settings;
-                    if (settings.isEmpty()) {
-                        I.k.q(scope, null, AccountScreenKt.secondBlankSlot, 3);
-                    }
-                    int settingsSize = settings.size();
-                    ItemTypeLambda settingsType = new ItemTypeLambda(2, settings);
-                    ItemComposable settingsContent = new ItemComposable(settings, listener, config, textItem, state, resultState, 1);
-                    scope.r(settingsSize, null, settingsType, new r0.d_2(settingsContent, true, 802480018));
+                    addSection(scope, (ArrayList) this.items, true, config, resultState, listener, textItem);
+                    addSection(scope, (ArrayList) this.settings, false, config, resultState, listener, textItem);
                     return ua.z_2.a;
                 }
             case 1:
-                {
-                    // Photo capture result: save the photo, or delete the unused file
-                    boolean captured = (Boolean) obj;
-                    File photoFile = (File) this.state.getValue();
-                    String target = (String) ((j0.X_2) this.resultState).getValue();
-                    // All three must hold. A failed capture, a missing file or a missing target
-                    // skips saving. The target string serves both as the status key and as an
-                    // argument to the save task.
-                    if (captured && photoFile != null && target != null) {
-                        Holder callback = (Holder) this.config;
-                        j0.X_2 savingState = (j0.X_2) this.settings;
-                        // The saving flag is set before the task is launched; SavePhotoAction also
-                        // receives savingState.
-                        ListingScreens.setShowState(savingState, true);
-                        UiStatus.setStatus(callback, target, "Saving the photo...", true);
-                        Context context = (Context) this.context;
-                        v0.s extra = (v0.s) this.sizes;
-                        SavePhotoAction saveTask = new SavePhotoAction(context, photoFile, callback, target, extra, savingState, null);
-                        Va.z_2.v((Va.x_2) this.items, null, saveTask, 3);
-                    } else if (photoFile != null) {
-                        // The result of delete is ignored. When photoFile is null, nothing is
-                        // deleted.
-                        photoFile.delete();
-                    }
-                    return ua.z_2.a;
-                }
             case 2:
-                {
-                    // Photo capture result for a selected target
-                    boolean captured = (Boolean) obj;
-                    File photoFile = (File) this.state.getValue();
-                    MediaSource target = (MediaSource) ((j0.X_2) this.resultState).getValue();
-                    // The target must be a PhotoItem. Null or any other MediaSource
-                    // deletes the file.
-                    if (captured && photoFile != null && target instanceof PhotoItem) {
-                        String key = ((PhotoItem) target).spot;
-                        Holder callback = (Holder) this.config;
-                        j0.X_2 savingState = (j0.X_2) this.settings;
-                        ListingScreens.setShowState(savingState, true);
-                        // Unlike mode 1, the status key is always "photos", and the PhotoItem's
-                        // spot goes to the task as the key.
-                        UiStatus.setStatus(callback, "photos", "Saving the photo...", true);
-                        Context context = (Context) this.context;
-                        String str = (String) this.sizes;
-                        PhotoSaver saveTask = new PhotoSaver(context, photoFile, callback, str, key, savingState, null);
-                        Va.z_2.v((Va.x_2) this.items, null, saveTask, 3);
-                    } else if (photoFile != null) {
-                        photoFile.delete();
-                    }
-                    return ua.z_2.a;
-                }
+                // Photo capture result: save the photo, or delete the unused file
+                return onPhotoResult((Boolean) obj);
             default:
                 {
                     // Transition between back stack entries with z-index ordering
@@ -227,4 +167,78 @@
                 }
         }
     }
+
+    /**
+     * Adds one list section: its header, a placeholder when rows is empty, and one item per row.
+     * The first section uses item type 1 and content kind 0, the second type 2 and kind 1.
+     */
+    private void addSection(I.k scope, ArrayList rows, boolean first, RequestBuilder config, j0.X_2 resultState, ApiClient listener, Ia.c_2 textItem) {
+        if (first) {
+            I.k.q(scope, null, AccountScreenKt.firstSectionHeader, 3);
+        } else {
+            I.k.q(scope, null, AccountScreenKt.secondSectionHeader, 3);
+        }
+        // An empty list still reaches scope.r below with a count of 0; the placeholder
+        // is what appears in place of rows.
+        if (rows.isEmpty()) {
+            if (first) {
+                I.k.q(scope, null, AccountScreenKt.blankSlot, 3);
+            } else {
+                I.k.q(scope, null, AccountScreenKt.secondBlankSlot, 3);
+            }
+        }
+        ItemTypeLambda itemType = new ItemTypeLambda(first ? 1 : 2, rows);
+        ItemComposable itemContent = new ItemComposable(rows, listener, config, textItem, this.state, resultState, first ? 0 : 1);
+        scope.r(rows.size(), null, itemType, new r0.d_2(itemContent, true, 802480018));
+    }
+
+    /**
+     * Photo capture result for modes 1 and 2: save the photo, or delete the unused file. Both
+     * modes follow the same steps and differ only in the target they accept, the status key and
+     * the save task they launch.
+     */
+    private Object onPhotoResult(boolean captured) {
+        File photoFile = (File) this.state.getValue();
+        Object target = photoTarget();
+        // All three must hold. A failed capture, a missing file or a missing target skips saving.
+        if (captured && photoFile != null && target != null) {
+            Holder callback = (Holder) this.config;
+            j0.X_2 savingState = (j0.X_2) this.settings;
+            // The saving flag is set before the task is launched; the task also receives
+            // savingState.
+            ListingScreens.setShowState(savingState, true);
+            // Mode 1 uses the target string as the status key; mode 2 always uses "photos".
+            String statusKey = mode == 1 ? (String) target : "photos";
+            UiStatus.setStatus(callback, statusKey, "Saving the photo...", true);
+            Context context = (Context) this.context;
+            Va.x_2 scope = (Va.x_2) this.items;
+            if (mode == 1) {
+                // The target string also goes to the task as an argument.
+                SavePhotoAction saveTask = new SavePhotoAction(context, photoFile, callback, (String) target, (v0.s) this.sizes, savingState, null);
+                Va.z_2.v(scope, null, saveTask, 3);
+            } else {
+                // The PhotoItem's spot goes to the task as the key.
+                String key = ((PhotoItem) target).spot;
+                PhotoSaver saveTask = new PhotoSaver(context, photoFile, callback, (String) this.sizes, key, savingState, null);
+                Va.z_2.v(scope, null, saveTask, 3);
+            }
+        } else if (photoFile != null) {
+            // The result of delete is ignored. When photoFile is null, nothing is deleted.
+            photoFile.delete();
+        }
+        return ua.z_2.a;
+    }
+
+    /**
+     * Reads the capture target from resultState. Mode 1 accepts any String. Mode 2 accepts only
+     * a PhotoItem; null or any other MediaSource yields null, which deletes the file.
+     */
+    private Object photoTarget() {
+        Object value = ((j0.X_2) this.resultState).getValue();
+        if (mode == 1) {
+            return (String) value;
+        }
+        MediaSource source = (MediaSource) value;
+        return source instanceof PhotoItem ? source : null;
+    }
 }
